The cost type tests check that a type chosen for daily, travel or travel application is sent with that use's flag, but not that the other two flags stay unset. A save that marked a travel application type as ordinary travel too would go unnoticed. Each of the three uses should be covered on its own, so that a choice cannot leak into another use.

The travel application check at the end of the test class opens TravelCostActivtiy, passes IsTravelApp to chooseAndSave and compares only the returned payload's Type with 7. The flags helper reads one named flag per type, so it too answers only about the flag it is asked for. Nothing there looks at the chosen type's remaining flags. The comment beside that check says the IsTravelApp flag and Type 7 are all that tell the two travel uses apart, which makes a mix-up between them the likeliest mistake and the one least covered.

Take a payload with Type 7 in which type 103 carries IsTravel 1 and IsTravelApp 1. The present comparison sees 7 equal to 7 and is satisfied, although the type has also become an ordinary travel type. With the new check the flags set on 103 come out as [IsTravel, IsTravelApp], the expected list is [IsTravelApp], and the test fails with both lists in its message. A payload where 103 has only IsTravelApp at 1 gives [IsTravelApp] and passes.

I could call flags once for every other use and compare maps, but it reads with getInt, which throws when a key is absent. Whether each save sends all three flags still has to be checked, and this test should not dictate it: a flag left out marks nothing. I therefore read with optInt, which gives 0 for a missing key, and collect only the flags equal to 1. Comparing the whole list, rather than asserting a zero per flag, also catches the case where the wanted flag is missing, and keeps a single assertion for all uses.

Each use gets its own test, starting from a freshly opened uses screen through openUses. Extending the existing walk through several uses would be shorter, but a failure there could come from something carried over from an earlier save, and an early failure would hide the later uses. The steps differ only in the row clicked, the two screen classes and the flag, so one shared helper takes those four and the tests stay a single call each. Travel and travel application pass the same two classes and differ in row and flag, which is exactly the distinction I want pinned down.

The check is limited to type 103, the one chosen. Type 102 may rightly carry several flags of its own, so including it would blur what the test says. If 103 were missing altogether, the collected list would be empty and the comparison would fail, though chooseAndSave probably stops earlier in that case. The existing Type comparison stays as it is, and no application code has to change unless one of the new tests exposes a real leak.

@@ -97,6 +97,27 @@
         return next(costTypes, CostTypesActivity.class);
     }
 
+    /** Chooses 103 for one use on freshly opened screens; of the use flags, only that use's is set on it. */
+    private void assertOnlyFlag(int row, Class<? extends Activity> useScreen,
+            Class<? extends Activity> selectScreen, String flag) throws Exception {
+        CostTypesActivity uses = openUses();
+        click(uses.findViewById(row));
+        Activity use = next(uses, useScreen);
+        JSONObject sent = chooseAndSave(use, use.findViewById(R.id.lv_costtypes), selectScreen, flag);
+        java.util.List<String> set = new java.util.ArrayList<>();
+        JSONArray types = sent.getJSONArray("ExpTyps");
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            for (String each : new String[] {"IsDaily", "IsTravel", "IsTravelApp"}) {
+                // A flag the type is sent without counts as not set.
+                if (type.getInt("Id") == 103 && type.optInt(each) == 1) {
+                    set.add(each);
+                }
+            }
+        }
+        assertEquals("[" + flag + "]", set.toString());
+    }
+
     /** The ids sent with the flag, each with the flag's value. */
     private static java.util.Map<Integer, Integer> flags(JSONObject sent, String flag) throws Exception {
         // A TreeMap orders ids ascending, so toString is stable, for example "{102=1, 103=1}".
@@ -151,4 +172,19 @@
         assertEquals(7, chooseAndSave(travelApp, travelApp.findViewById(R.id.lv_costtypes),
                 TravelSelectCostTypeActivity.class, "IsTravelApp").getInt("Type"));
     }
+
+    @Test
+    public void aDailyTypeChosenIsFlaggedForNoOtherUse() throws Exception {
+        assertOnlyFlag(R.id.tv_dailycost, DailyCostActivtiy.class, DailySelectCostTypeActivity.class, "IsDaily");
+    }
+
+    @Test
+    public void aTravelTypeChosenIsFlaggedForNoOtherUse() throws Exception {
+        assertOnlyFlag(R.id.tv_travelcost, TravelCostActivtiy.class, TravelSelectCostTypeActivity.class, "IsTravel");
+    }
+
+    @Test
+    public void aTravelApplicationTypeChosenIsFlaggedForNoOtherUse() throws Exception {
+        assertOnlyFlag(R.id.tv_travelapp, TravelCostActivtiy.class, TravelSelectCostTypeActivity.class, "IsTravelApp");
+    }
 }
